The audio settings screen builds two almost identical anonymous listeners, one for the sound toggle and one for the vibration toggle. Each repeats the same three steps: apply to the notification helper, record 1 or 0 in the key-value store, save to DaoHelper. It also looks up the DaoHelper instance again on every read and every save. This makes it easy for the two toggles to drift apart when one is changed and the other is forgotten. Please simplify it so the two toggles share one path, without changing what either toggle stores or when.

Right now initView wires each ToggleButton with its own anonymous CompoundButton.OnCheckedChangeListener. The two bodies differ only in which setter they call on the notification helper, which static setter they call on DemoSimpleKVStore, and which DaoHelper save method they call. Everything else is copied: the class skeleton, the @Override, the parameter names and the isChecked?1:0 conversion. The screen itself calls DaoHelper.getInstance(mContext) four separate times across the two reads and the two saves.

The cost is mostly in maintenance. Suppose someone adds a fourth step, such as refreshing a preview, or changes how the key-value store encodes the flag. They have to make the same change in two anonymous classes buried inside initView, and nothing signals that the two are meant to stay in step. Pulling the per-toggle work into small named methods, applySound and applyShake, makes each toggle's effect readable on its own. One shared listener then makes it obvious that both buttons go through the same dispatch.

I considered making the activity itself implement OnCheckedChangeListener. That adds an interface to the class's public type only to serve two private widgets, and onCheckedChanged would end up as a public method on the activity. A private final listener field keeps that detail inside the class. I also considered folding the two apply methods into one generic method that takes the setters as parameters. Without lambdas in this codebase's style, that would need more scaffolding than it saves, so two short methods with parallel bodies are the honest level of sharing here.

The shared listener tells the toggles apart by identity: compoundButton == mSound or compoundButton == mShake. This is safe because only these two buttons are ever given the listener. Any other button would simply fall through and do nothing, which is better than guessing. The listener is a field initializer, but it only reads mSound and mShake when it fires. That happens after initView has assigned them, so the field order does not matter.

For the repeated lookups, I keep the DaoHelper in an mDaoHelper field, assigned once in initView just before the saved states are read. The apply methods then use that field. mContext is already used in initView for the same getInstance call, so it is set by that point. onCreate still passes this for the advert picture, and I leave that call alone.

The ordering that matters is kept. setChecked(isSound) and setChecked(isShake) still run before the listener is attached, so restoring the saved state on open writes nothing back. The comment that explains this stays true. Within each apply method the order is unchanged too: notification helper first, then the key-value store, then DaoHelper. I move the comment about the three steps onto the shared listener so it describes the new shape, and I keep the //记忆开关 markers with the store calls.

Two concrete cases. If the user switches sound off, the current code calls setNeedSound(false), DemoSimpleKVStore.setNeedSound(0), and saveSound(false) on a freshly fetched DaoHelper. With the new structure the listener sees mSound, calls applySound(false), and makes the same three calls in the same order, with the save going to the cached DaoHelper. If the user switches vibration on, the current code calls setNeedVibrator(true), setNeedVibration(1) and saveShake(true). The new code does exactly that through applyShake(true).

Nothing outside the class depends on the listeners or on how the DaoHelper is obtained. The activity is still launched by MySetActivity with a plain Intent. The settings test sets it up again with Robolectric, probably to check that a toggled state survives reopening the screen. That test should keep passing unchanged. It is worth pinning down that flipping each toggle persists the value and that a second instance opens with the toggle in the saved state. Ideally it should also confirm that opening the screen alone does not call the save methods.

@@ -23,6 +23,7 @@
 public class AudioSetActivity extends BaseActivity {
     private NotificationInitSampleHelper mNotificationSettings;
     private ToggleButton mSound,mShake;
+    private DaoHelper mDaoHelper;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,39 +32,48 @@
         initView();
     }
 
+    private final CompoundButton.OnCheckedChangeListener mToggleListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            // A change goes to three places in turn: the notification helper, the key-value
+            // store as 1 or 0, and DaoHelper.
+            if (compoundButton == mSound) {
+                applySound(isChecked);
+            } else if (compoundButton == mShake) {
+                applyShake(isChecked);
+            }
+        }
+    };
+
+    private void applySound(boolean isChecked) {
+        mNotificationSettings.setNeedSound(isChecked);
+        //记忆开关
+        DemoSimpleKVStore.setNeedSound(isChecked?1:0);
+        mDaoHelper.saveSound(isChecked);
+    }
+
+    private void applyShake(boolean isChecked) {
+        mNotificationSettings.setNeedVibrator(isChecked);
+        //记忆开关
+        DemoSimpleKVStore.setNeedVibration(isChecked?1:0);
+        mDaoHelper.saveShake(isChecked);
+    }
+
     private void initView() {
         // Created with a null argument; the listeners use it only to apply each new sound or
         // vibration setting.
         mNotificationSettings = new NotificationInitSampleHelper(null);
         mSound=(ToggleButton)findViewById(R.id.tb_set_sound);
         mShake=(ToggleButton)findViewById(R.id.tb_set_shake);
-        boolean isSound = DaoHelper.getInstance(mContext).getSound();
-        boolean isShake = DaoHelper.getInstance(mContext).getShake();
+        mDaoHelper = DaoHelper.getInstance(mContext);
+        boolean isSound = mDaoHelper.getSound();
+        boolean isShake = mDaoHelper.getShake();
         // The saved states are set before the listeners are attached, so restoring them on open
         // writes nothing back.
         mSound.setChecked(isSound);
         mShake.setChecked(isShake);
-        mSound.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // A change goes to three places in turn: the notification helper, the key-value
-                // store as 1 or 0, and DaoHelper.
-                mNotificationSettings.setNeedSound(isChecked);
-                //记忆开关
-                DemoSimpleKVStore.setNeedSound(isChecked?1:0);
-                DaoHelper.getInstance(mContext).saveSound(isChecked);
-            }
-        });
-        mShake.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Same three steps as the sound toggle, applied to vibration.
-                mNotificationSettings.setNeedVibrator(isChecked);
-                //记忆开关
-                DemoSimpleKVStore.setNeedVibration(isChecked?1:0);
-                DaoHelper.getInstance(mContext).saveShake(isChecked);
-            }
-        });
+        mSound.setOnCheckedChangeListener(mToggleListener);
+        mShake.setOnCheckedChangeListener(mToggleListener);
     }
 
 }
